The history lists print numeric fields wrongly. Gson reads every JSON number as a Double, so an amount sent as the number 50 appears as "50.0". A withdraw account number sent as a number appears in exponent form, such as "1.712345678E9". The same happens to numeric order IDs and to the paid value in the statistics list. Users should see these values as plain digits, exactly as the server meant them. Values that already arrive as text, and fractional amounts such as 50.5, must look the same as they do today.

Every history reply is parsed with Gson into a list of HashMap<String, Object>. With no target type for the values, Gson stores each JSON number as a Double and each JSON string as a String. The three adapters then build their text by calling toString on whatever the map holds. ListView1Adapter does this for trxid and amount, ListView2Adapter for number, trxid and amount, and Listview13Adapter for paid. The comments next to the amount and paid lines already say so. They note that a numeric amount of 50 shows as 50.0 and a numeric paid of 20 shows as 20.0.

For money this looks careless. For the withdraw number field it is worse. Double.toString switches to scientific notation from ten million upward. A ten-digit account number sent as a JSON number, say 1712345678, is printed as "1.712345678E9". The user can no longer read back the account the money went to. A numeric trxid picks up a trailing ".0" in the same way, so "Order ID: 123456" becomes "Order ID: 123456.0". The cause is the same in every case: the display uses Double.toString instead of a human-oriented rendering.

One option is to change the parse so that numbers stay as strings. That would mean a custom TypeToken or deserializer, and it would touch three separate parse sites plus every later consumer of the maps. Another option is to cast to Double in each adapter and format inline. That would copy the same branching into six call sites. I prefer one small helper next to the other underscore helpers. It takes the raw Object and returns display text, and every numeric-looking field in the three adapters goes through it. The parsed data stays exactly as it is, and the fix lives where the problem shows.

For the rendering itself, I use BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the shortest decimal string that round-trips the double. So 50.0 becomes 50.0, and stripping gives 5E+1, which prints plainly as "50". The value 1712345678.0 prints as "1712345678". A fractional 50.5 stays "50.5", so real paisa amounts are not rounded away. A simple long cast was tempting, but it would break fractional amounts, and it would still need a separate branch for them. BigDecimal handles both cases in one expression. This needs an import of java.math.BigDecimal, since the file does not import it yet.

NaN and Infinity would make BigDecimal.valueOf throw NumberFormatException. Gson's lenient reader can in principle produce them, so the helper checks for them and falls back to the old toString in those cases. A negative zero comes out as "0", because BigDecimal has no signed zero. That is fine for display.

The helper must not change behaviour for values that are not Doubles. A String amount like "50" falls through to toString and shows as "50", as it does today. The adapter documentation says that a row missing a key fails with a NullPointerException, and I want to keep that contract rather than quietly hide a bad row. A null value is not an instance of Double, so it reaches _value.toString() and throws the same exception as before. The class comment on ListView1Adapter therefore stays true.

I limit this to fields that can plausibly arrive as numbers and that users read as figures: amount, paid, number and trxid. Method, time, date and played_on are text. Passing them through the helper would do nothing when they are strings, and it would just widen the change. Status is compared with equals against fixed strings, so it is not affected. The row position already uses a long cast and is correct.

Two comments become false and need rewording: the one above the amount line in ListView1Adapter and the one above the paid line in Listview13Adapter. Both currently promise the ".0" form. They should instead say that numbers appear in plain digits, the same as their string form. The helper itself gets a short doc comment in the style of the file's other helpers. It explains why Doubles appear at all, and that missing values still fail as before.

Concrete cases, before and after. An add-money row with amount 50 and trxid 98765 now reads "Order ID: 98765.0" and the prefix character followed by "50.0". With the helper, it reads "Order ID: 98765" and the prefix character followed by "50". A withdraw row with number 1712345678 and amount 250.75 now shows "1.712345678E9" and "250.75". Afterwards it shows "1712345678" and "250.75", so the fractional amount is unchanged. A statistics row with paid 20 goes from "20.0" to "20".

A test should check the helper directly. It should turn Double 50.0 into "50" and 1712345678.0 into "1712345678". It should leave 50.5 as "50.5", return the String "50" unchanged, and return Double.NaN as its toString. It should also throw a NullPointerException for null. At the adapter level, a withdraw reply whose number is a JSON number should render that number in plain digits in the Number view. The row-lacking-a-key case should still fail as it does now.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -538,6 +539,24 @@
 	
 	
 	/**
+	 * Turns a row value into display text. Gson reads every JSON number into an Object as Double,
+	 * whose own toString adds .0 to whole numbers and uses exponent form for large ones; numbers
+	 * are written in plain digits instead, without trailing zeros, so 50.0 gives 50 and 50.5 stays
+	 * 50.5. Other values come back through toString as before, so a missing value still fails with
+	 * a NullPointerException.
+	 */
+	public String _displayValue(final Object _value) {
+		if (_value instanceof Double) {
+			final double _number = (Double) _value;
+			if (!Double.isNaN(_number) && !Double.isInfinite(_number)) {
+				return BigDecimal.valueOf(_number).stripTrailingZeros().toPlainString();
+			}
+		}
+		return _value.toString();
+	}
+	
+	
+	/**
 	 * Builds a rounded, stroked background with a ripple: _focus fills the shape, _pressed colours
 	 * the ripple, _round is the corner radius in pixels, and _stroke is the stroke width cut to an
 	 * int. Any # in _strokeClr is removed and one added back, so 757575 and #757575 both give
@@ -618,10 +637,11 @@
 			No.setText(_data.get(position).get("method").toString());
 			Time.setText(_data.get(position).get("time").toString());
 			textview1.setText(_data.get(position).get("date").toString());
-			TrxID.setText("Order ID: ".concat(_data.get(position).get("trxid").toString()));
-			// Gson reads JSON numbers into Object values as Double, so an amount sent as the
-			// number 50 shows as 50.0 after the prefix character, while the string 50 shows as 50.
-			Amount.setText("\u09f3".concat(_data.get(position).get("amount").toString()));
+			TrxID.setText("Order ID: ".concat(_displayValue(_data.get(position).get("trxid"))));
+			// Gson reads JSON numbers into Object values as Double; _displayValue writes them in
+			// plain digits, so an amount sent as the number 50 shows as 50 after the prefix
+			// character, just like the string 50.
+			Amount.setText("\u09f3".concat(_displayValue(_data.get(position).get("amount"))));
 			// Status mapping: Success is green, Failed is red, and Pending or any other value
 			// shows as amber Pending.
 			if (_data.get(position).get("status").toString().equals("Success")) {
@@ -722,12 +742,14 @@
 			No.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			Number.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			Position.setText(String.valueOf((long)(position + 1)));
-			Number.setText(_data.get(position).get("number").toString());
+			// A number sent as a JSON number would otherwise show in exponent form once it has
+			// eight or more digits.
+			Number.setText(_displayValue(_data.get(position).get("number")));
 			Time.setText(_data.get(position).get("time").toString());
 			textview1.setText(_data.get(position).get("date").toString());
 			No.setText(_data.get(position).get("method").toString());
-			TrxID.setText("Order ID: ".concat(_data.get(position).get("trxid").toString()));
-			Amount.setText("\u09f3".concat(_data.get(position).get("amount").toString()));
+			TrxID.setText("Order ID: ".concat(_displayValue(_data.get(position).get("trxid"))));
+			Amount.setText("\u09f3".concat(_displayValue(_data.get(position).get("amount"))));
 			// Only Success and Failed get their own look; every other status, Pending included,
 			// shows as amber Pending.
 			if (_data.get(position).get("status").toString().equals("Success")) {
@@ -816,8 +838,8 @@
 			Position.setText(String.valueOf((long)(position + 1)));
 			Time.setText("Played On ".concat(_data.get(position).get("played_on").toString()));
 			// The paid value goes into Title after a fixed prefix character; as with amounts, a
-			// numeric paid arrives as Double, so 20 shows as 20.0.
-			Title.setText("\u09f3".concat(_data.get(position).get("paid").toString()));
+			// numeric paid arrives as Double and is written in plain digits, so 20 shows as 20.
+			Title.setText("\u09f3".concat(_displayValue(_data.get(position).get("paid"))));
 			android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(
 					android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#ffffff"), Color.parseColor("#ffffff")});
 			gd.setCornerRadii(new float[] {16,16,16,16,16,16,16,16});
